The close button countdown in the ad dialog does not follow the time the dialog is actually on screen. It keeps running after the user leaves the app, so the button can already be showing when they return. It also starts over whenever the view is rebuilt, for example on rotation, which hides a close button that had already been earned. The countdown should advance only while the dialog is visible and continue from where it stood after a return, a rebuilt view or a recreated dialog. An uninterrupted showing should keep its present numbers and pace.

The countdown today is one call, startCountdown(4L), made from onActivityCreated. It hides the close button, subscribes to an interval whose first tick comes at once, and derives the text from the tick index as duration - it - 1. On the last tick it clears the text and shows the button. The subscription ends early only in onDestroyView, where the disposables are disposed.

Two faults follow from that arrangement. Nothing reacts to onStop, so the interval goes on ticking while the dialog is hidden behind another app. And the progress exists only as the tick index inside the subscription, so it is lost when the subscription is disposed. The next onActivityCreated calls startCountdown(4L) again, which sets the button to GONE and begins from the full duration.

Two examples show the effect. Suppose the user leaves 1.5 seconds after the start, when the text reads 2, and returns twenty seconds later. Under the present lines the remaining ticks have fired in the meantime, so the text is empty and the close button is already visible. With the new lines the text still reads 2 on return, changes to 1 a second later, and the button appears a second after that.

Now suppose the device is rotated 2.5 seconds after the start, when the text reads 1, and the activity is recreated. The present code shows 3 again and takes about three more seconds to reveal the button. The new code restores 1 and needs one more second. If the countdown had already finished before the rotation, today's code takes the button away again, while the new code restores 0 and shows the button straight away.

The cure is to keep the progress outside the subscription. I add a secondsLeft property to the fragment, and the subscription becomes something that only lowers it. Stopping is then just disposing, and resuming is subscribing again with take(secondsLeft). No start time has to be remembered and no elapsed time has to be computed.

An alternative is to record a clock time at the start and compare against it on return. That handles rotation, but by itself it still counts the time spent in the background, so it would need a second value for the pauses. Another is to keep the interval alive and filter out ticks while the dialog is stopped. That leaves a timer running for nothing and still loses the progress when the fragment is recreated. Whole seconds in a property are simpler, and they are also exactly what the user sees.

I pair the work with onStart and onStop rather than onResume and onPause. The criterion is whether the dialog is visible, and a paused dialog can still be on screen, for instance beside another app in split screen. onStart is already overridden here for the window gravity, so the start of the countdown fits there. Because onStop runs before onDestroyView for a started fragment, disposing in onStop covers the case the onDestroyView override handles now, and that override is no longer needed.

The setup splits into two steps. prepareCountdown runs in onActivityCreated, picks the starting value and draws it. startCountdown runs in onStart and only counts. A third function, showSecondsLeft, sets both the text and the button visibility from secondsLeft, so a restored view and a normal tick go through the same code and cannot disagree.

The starting value has three sources, and their order matters. If the same fragment instance gets a new view, its own secondsLeft is current and wins. If the instance is new but carries saved state, the value comes from the bundle. Otherwise it is duration - 1. I mark the unset case with -1, because 0 is a meaningful value: it says that the countdown is over and the button has been earned. onSaveInstanceState writes the value only once it has been set, so the marker never ends up in the bundle.

The pace of an uninterrupted showing has to survive the rewrite. At present a duration of 4 gives 3, 2 and 1 at zero, one and two seconds, and the button at three seconds. The new interval waits one second before its first tick, because prepareCountdown has already drawn the 3. Three ticks follow and give 2, 1 and the button, at the same offsets. There are two small differences: the first number is written directly instead of through a scheduled tick, and the clock starts in onStart instead of slightly earlier in onActivityCreated.

A pause in the middle of a second needs a decision. If the new interval also fired at once, every return would take a second off immediately, and leaving and returning repeatedly would shorten the wait. With an initial delay of one second, the interrupted second is counted again in full. The user may therefore wait up to a second longer per interruption, which I accept because the number on screen never drops without having been shown for its second.

The zero duration keeps its special case. prepareCountdown returns before touching anything, so the button stays at its layout visibility, and secondsLeft remains -1. startCountdown returns for any value of zero or less, so onStart neither subscribes for such a dialog nor for one whose countdown is finished. A duration of 1 gives a starting value of 0, which shows the button immediately, as the single tick does today. Ticks are delivered on the main thread and onStop also runs there, so no tick should change secondsLeft after the disposal.

Callers need no change. The award code obtains the dialog through CountdownAdDialog.FACTORY.newInstance() without arguments and shows it, and that call stays as it is. The one new piece of stored data is a single long under seconds_left in the fragment's own state bundle. The base dialog class probably does not use that key, but this is worth a quick check. A rebuilt dialog probably requests its ad again, as it does now. I leave that alone, since the wait belongs to the dialog and not to a particular ad.

A test should drive the fragment through its lifecycle with controlled schedulers. It should pin the sequence 3, 2, 1 and then the button for an uninterrupted showing. It should stop the dialog while the text reads 2, advance the time by many seconds, and check that the text is still 2 and the button still hidden, then start it again and expect the button after two more seconds. Recreating the fragment at 1 should restore 1, and recreating it after the end should show the button with an empty text and no new countdown.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog pinned to the top of the screen that loads an ad into its container and hides its
- * close button for a short countdown. onActivityCreated starts the countdown, requests the ad and
- * wires both buttons, each of which logs an event, sets result -2 and dismisses. The countdown
- * subscription is held in a CompositeDisposable that onDestroyView disposes and clears, so a
- * rebuilt view gets a new one.
+ * close button for a short countdown. onActivityCreated prepares the countdown, requests the ad and
+ * wires both buttons, each of which logs an event, sets result -2 and dismisses. The countdown runs
+ * only between onStart and onStop: its subscription is held in a CompositeDisposable that onStop
+ * disposes and clears, while the seconds left are kept in the fragment and its saved state, so a
+ * dialog that comes back continues where it stopped.
  */
 package com.mc.cpyr.lib_common.dialog
 
@@ -22,37 +23,59 @@
 public class CountdownAdDialog : BaseBindingDialog<DialogBinding>() {
 
     /**
-     * Created on first use in startCountdown and disposed and set to null in onDestroyView.
+     * Created on first use in startCountdown and disposed and set to null in onStop.
      */
     private var disposables: io.reactivex.rxjava3.disposables.CompositeDisposable? = null
 
-    // Shows the remaining seconds and reveals the close button once the countdown ends
-    private fun startCountdown(duration: Long) {
-        // With zero, take(0) would emit nothing, so the close button would stay hidden; returning
-        // early leaves it at its layout visibility.
-        if(duration == 0L) {
+    /**
+     * Seconds until the close button appears, or NOT_STARTED before a countdown is prepared. It is
+     * kept outside the subscription, so it outlasts a stop and a rebuilt view.
+     */
+    private var secondsLeft = NOT_STARTED
+
+    // Picks the value the countdown continues from and shows it; onStart does the counting
+    private fun prepareCountdown(duration: Long, savedInstanceState: Bundle?) {
+        // With zero there is nothing to count; returning early leaves the close button at its
+        // layout visibility.
+        if (duration == 0L) {
             return
         }
-        binding.closeButton.visibility = View.GONE
+        // A rebuilt view of the same fragment keeps the current value, a recreated fragment takes
+        // the saved one, and a new dialog starts at duration-1.
+        if (secondsLeft == NOT_STARTED) {
+            secondsLeft = savedInstanceState?.getLong(KEY_SECONDS_LEFT, duration - 1)
+                ?: duration - 1
+        }
+        showSecondsLeft()
+    }
+
+    // Shows the remaining seconds, or the close button once none are left
+    private fun showSecondsLeft() {
+        val finished = secondsLeft == 0L
+        binding.countdownText.text = if (finished) "" else "$secondsLeft"
+        binding.closeButton.visibility = if (finished) View.VISIBLE else View.GONE
+    }
+
+    // Counts down from secondsLeft until it reaches zero or onStop interrupts it
+    private fun startCountdown() {
+        // Either the countdown is over or none was prepared.
+        if (secondsLeft <= 0L) {
+            return
+        }
         if (null == disposables) {
             disposables = io.reactivex.rxjava3.disposables.CompositeDisposable()
         }
         disposables?.add(
-            io.reactivex.rxjava3.core.Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(duration)
+            // The current number is already on screen, so the first tick comes after a full second.
+            io.reactivex.rxjava3.core.Observable.interval(1, 1, TimeUnit.SECONDS)
+                .take(secondsLeft)
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeBy {
-                    // For duration 4, interval emits 0 to 3 with the first tick at once, so the
-                    // text reads 3, 2 and 1 at 0s, 1s and 2s.
-                    binding.countdownText.text =
-                        "${(duration -  it - 1)}"
-                    // On the last tick the "0" just written is cleared and the close button
-                    // appears, about duration-1 seconds after the start.
-                    if (it == duration - 1) {
-                        binding.countdownText.text = ""
-                        binding.closeButton.visibility = View.VISIBLE
-                    }
+                    // For duration 4, the text reads 3, 2 and 1 at 0s, 1s and 2s, and the close
+                    // button appears at 3s, not counting the time the dialog is stopped.
+                    secondsLeft -= 1
+                    showSecondsLeft()
                 })
     }
 
@@ -63,7 +86,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         binding.run {
-            startCountdown(4L)
+            prepareCountdown(4L, savedInstanceState)
             EventDispatcher.logEvent(e.b.a.a.a.a.a(byteArrayOf(), 243),
                 mapOf( e.b.a.a.a.b.a(byteArrayOf(), 115) to e.b.a.a.a.a.a(byteArrayOf(), 71)))
 
@@ -104,15 +127,25 @@
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Stops the interval so its ticks no longer write to a binding whose view is gone.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (secondsLeft != NOT_STARTED) {
+            outState.putLong(KEY_SECONDS_LEFT, secondsLeft)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Stops the interval while the dialog is hidden; secondsLeft keeps the progress. This also
+        // comes before the view is destroyed, so no tick writes to a binding whose view is gone.
         disposables?.dispose()
         disposables = null
     }
 
     override fun onStart() {
         super.onStart()
+        // Begins the countdown, or continues it when the dialog becomes visible again.
+        startCountdown()
         // Set in onStart, once the dialog's window exists.
         dialog?.window?.attributes?.run {
             gravity = Gravity.TOP
@@ -120,6 +153,10 @@
     }
 
     public companion object FACTORY {
+        // Differs from 0, which means that the countdown is over.
+        private const val NOT_STARTED = -1L
+        private const val KEY_SECONDS_LEFT = "seconds_left"
+
         init {
             // The return value is discarded; this runs once when the companion is first
             // initialized.
